The Gson and protobuf Retrofit constructors each spell out the same base URL, client, RxJava and Unit handling, yet the rule that Unit responses must be handled before the body converter is explained only for Gson. Someone changing one kind can easily miss the other, or break that order for protobuf. The common setup should be stated once, with its ordering rule beside it. The shared Gson construction and the field name translation should also be easier to read, with less step-by-step bookkeeping. Public signatures, converter order and the resulting JSON keys must stay exactly as they are.

`createGsonRetrofit` and `createProtoRetrofit` build nearly the same object. Each one starts a `Retrofit.Builder()`, sets the base URL and the client, adds `RxJava2CallAdapterFactory.create()`, adds `UnitResponseConverterFactory`, adds one body converter factory and then calls `build()`. The only real difference is the last converter: `GsonConverterFactory.create(gson)` in one and `ProtoConverterFactory.create()` in the other.

The repetition matters because the chain contains a rule about order. Retrofit asks converter factories in the order in which they were added, so the Unit factory has to precede the body converter. The comment that says so sits in the Gson method and speaks only of Gson. The protobuf method follows the same order with no explanation, so someone tidying that chain has nothing nearby to warn them. A new call adapter or another common setting would also have to be added in both methods by hand.

I want one private function, `createRetrofit`, that takes the client, the base URL and the body converter factory. It owns the whole chain and registers `UnitResponseConverterFactory` immediately before the factory it is given. The ordering comment moves there and talks about the body converter in general, which makes it true for both kinds. Each public method then becomes a single call that names its own converter.

I considered a single public method with a parameter that selects the format, but that would replace two clear names with a branch and would force callers to change. The dependency injection module already calls `createGsonRetrofit` and `createProtoRetrofit` with a client and a URL, so both names and parameter lists have to stay. Another option is a helper that returns a half-configured `Retrofit.Builder`, to which each method adds its converter. That leaves the order split across two functions, and the order is the very thing I want to keep in one place.

The parameter type is `Converter.Factory`, the same type that `UnitResponseConverterFactory` extends, and both library factories are subclasses of it. No new import is needed for the same reason. The one shift in evaluation is that the body converter factory is now created before the builder receives the base URL, instead of after. Creating that factory does not depend on the builder, so a malformed URL should still be rejected by `baseUrl` just as it is today.

As an example, take a call to `createProtoRetrofit` with some client and the URL `https://example.com/`. The present code adds the RxJava adapter, then the Unit factory, then the protobuf factory, and builds. In the new code `createRetrofit` receives `ProtoConverterFactory.create()` as `bodyConverterFactory` and performs the same additions in the same sequence. An endpoint declared to return Unit is therefore still offered to the Unit factory first, and any other type still reaches the protobuf factory after it.

The `gson` property has a smaller version of the same awkwardness. It is declared without a value, and an `init` block then creates a `GsonBuilder`, calls `setFieldNamingStrategy` on it as a separate statement and assigns the result. Since `setFieldNamingStrategy` returns the builder, the whole thing fits in the property initializer. It still runs once when the object is initialized, so every Gson-based Retrofit keeps sharing one instance. The comment on the property says that it is created in `init`, which would become false, so that wording has to change too.

`SnakeCaseNamingStrategy` also carries more state than it needs. It computes a `start` index, loops over `start..name.length - 1`, fetches `name[i]` and then checks two nested conditions before it appends an underscore. The index serves only to skip a leading "m", and the inner `if` has no `else`, so the nesting adds nothing. I can work out the name without its prefix first, iterate over its characters directly and join the two conditions with `&&`.

With `mUserId`, the present code sets `start` to 1. It appends `U` with no underscore because the builder is empty, and later puts an underscore before `I`, which gives `User_Id` and finally `user_id`. In the new code `baseName` is `UserId`, and the loop sees the same characters against the same builder, so the result is again `user_id`. With `message`, the second character is lowercase, so `start` is 0 today and `baseName` is the full name afterwards; neither version inserts an underscore.

The boundaries deserve a check as well. A one-letter field named `m` fails the `name.length >= 2` test, so it is kept whole in both versions, and that same test protects the read of `name[1]`. For `userID` the result stays `user_I_D` before lowercasing and `user_i_d` after it. That form may look odd, but these strings are JSON keys that a server probably relies on, so this is no occasion to treat runs of capitals as one word. I keep the prefix condition exactly as it stands for the same reason.

I leave `UnitResponseConverterFactory` alone. It is already a single object that both methods use, and the duplication lies in how it is registered, not in what it does. The description at the top of the file remains correct in substance, but it should say that both kinds share one setup, so that a reader looks for the order in a single place.

A test for this should pin down two things. For each public method, `converterFactories()` on the resulting Retrofit should list the Unit factory directly before the Gson or protobuf factory, without assuming a fixed index, because Retrofit adds built-in converters of its own. For the naming, serializing a small class through the Gson-based Retrofit should produce the keys `user_id`, `message`, `m` and `user_i_d` for the fields `mUserId`, `message`, `m` and `userID`.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for a given OkHttpClient and base URL, with RxJava 2 call adapters and
- * either Gson or protobuf body conversion. Both kinds register a Unit converter ahead of the body
- * converter, so endpoints declared to return Unit close the body instead of parsing it. The shared
- * Gson instance maps field names to snake_case JSON keys.
+ * either Gson or protobuf body conversion. Both kinds share one setup, which registers a Unit
+ * converter ahead of the body converter, so endpoints declared to return Unit close the body
+ * instead of parsing it. The shared Gson instance maps field names to snake_case JSON keys.
  */
 package com.qualarel.kingspay.api.network
 
@@ -22,41 +22,37 @@
 
 object RetrofitFactory {
     /**
-     * Created once in init and shared by every Gson-based Retrofit from this object.
+     * Created once with this object and shared by every Gson-based Retrofit from it.
      */
-    private val gson: Gson
-
-    init {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setFieldNamingStrategy(SnakeCaseNamingStrategy())
-
-        gson = gsonBuilder.create()
-    }
+    private val gson: Gson = GsonBuilder()
+            .setFieldNamingStrategy(SnakeCaseNamingStrategy())
+            .create()
 
     fun createGsonRetrofit(client: OkHttpClient,
                            baseUrl: String): Retrofit {
+        return createRetrofit(client, baseUrl, GsonConverterFactory.create(gson))
+    }
+
+    fun createProtoRetrofit(client: OkHttpClient,
+                            baseUrl: String): Retrofit {
+        return createRetrofit(client, baseUrl, ProtoConverterFactory.create())
+    }
+
+    /**
+     * Holds the setup common to both kinds, which differ only in [bodyConverterFactory].
+     */
+    private fun createRetrofit(client: OkHttpClient,
+                               baseUrl: String,
+                               bodyConverterFactory: Converter.Factory): Retrofit {
         // Retrofit tries converter factories in the order they are added, so the Unit factory must
-        // come before Gson to stop Gson from trying to parse Unit bodies.
-        val builder = Retrofit.Builder()
+        // come before the body converter to stop the latter from trying to parse Unit bodies.
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(UnitResponseConverterFactory)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder.build()
-    }
-
-    fun createProtoRetrofit(client: OkHttpClient,
-                            baseUrl: String): Retrofit {
-        val builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(UnitResponseConverterFactory)
-                .addConverterFactory(ProtoConverterFactory.create())
-
-        return builder.build()
+                .addConverterFactory(bodyConverterFactory)
+                .build()
     }
 
     object UnitResponseConverterFactory : Converter.Factory() {
@@ -80,18 +76,15 @@
             val name = field.name
 
             val builder = StringBuilder()
-            // Skips a leading "m" only when an uppercase letter follows. For example, "mUserId"
-            // starts at index 1 and becomes "user_id", while "message" is left whole.
-            val start = if (name.length >= 2 && 'm' == name[0] && Character.isUpperCase(name[1])) 1 else 0
-            for (i in start..name.length - 1) {
-                val c = name[i]
-
-                if (Character.isUpperCase(c)) {
-                    // No underscore is added before the first character. Each uppercase letter
-                    // gets its own, so "userID" becomes "user_I_D" and then "user_i_d".
-                    if (builder.length > 0) {
-                        builder.append("_")
-                    }
+            // Drops a leading "m" only when an uppercase letter follows. For example, "mUserId"
+            // is read as "UserId" and becomes "user_id", while "message" is left whole.
+            val hasPrefix = name.length >= 2 && 'm' == name[0] && Character.isUpperCase(name[1])
+            val baseName = if (hasPrefix) name.substring(1) else name
+            for (c in baseName) {
+                // No underscore is added before the first character. Each uppercase letter
+                // gets its own, so "userID" becomes "user_I_D" and then "user_i_d".
+                if (Character.isUpperCase(c) && builder.length > 0) {
+                    builder.append("_")
                 }
 
                 builder.append(c)
